Scrolling the mouse wheel on the betting board always switches the hotbar slot, even when the pointer is over the chip row. Players expect the wheel to step through the chip values there, so they can change their stake without clicking each chip.

Right now `mouseScrolled` has a single behaviour. Any vertical scroll turns into a hotbar change through `selectHotbar`: scrolling up moves to the slot on the left and wraps around the 9 slots. This happens wherever the pointer is. The chip row can only be changed by clicking a chip. That click sets `selectedChip`, calls `WagerInput.preset()` and plays the click sound. So with slot 3 selected and the pointer resting on the chips, one scroll up gives slot 2. The held stack changes and the chip stays where it was. That is surprising right next to a row of obvious stake buttons.

My plan is for a scroll over the chip row to step `selectedChip` instead. Elsewhere on the board the current hotbar behaviour stays. For the hit area I use the same geometry the click loop uses: it starts at `left + CHIP_X`, `top + CHIP_Y`, is `CHIP_H` tall and `CHIPS.length * (CHIP_W + 1)` wide. That covers the six chips and their 1 px gaps and ends before the held-stack panel at `HAND_X`. The direction follows the hotbar convention: scrolling up picks the chip to the left, which is the smaller value. I clamp at both ends rather than wrapping. Wrapping would let one extra notch jump from the 1 chip straight to 64, which is an easy way to overbet. To keep the click path and the scroll path in step, I pull the three-line chip selection out into a small `selectChip` helper. The click path behaves exactly as before, including the preset and sound when the player clicks a chip that is already selected.

On the scroll path the helper runs only when the index actually changes. Scrolling past either end stays silent and `WagerInput.preset()` is not called again. The scroll still returns true there, so the hotbar does not change by accident while the pointer is on the chips. Horizontal-only scrolling (`sy == 0`) falls through as it does today.

Example: with chip 8 selected (index 2), one scroll up over the row selects index 1, the 4 chip. A second scroll selects index 0, and a third does nothing. With the pointer on the betting spots, a scroll up from slot 3 still selects slot 2. A test should cover both ends of the clamp and the unchanged hotbar path.

@@ -676,9 +676,7 @@
         }
         for (int i = 0; i < CHIPS.length; i++)
             if (inside(mx, my, l + CHIP_X + i * (CHIP_W + 1), tp + CHIP_Y, CHIP_W, CHIP_H)) {
-                this.selectedChip = i;
-                WagerInput.preset();
-                click();
+                selectChip(i);
                 return true;
             }
         if (inside(mx, my, l + 8, tp + BUTTON_Y, CLEAR_W, BUTTON_H)) {
@@ -696,8 +694,22 @@
         return super.mouseClicked(mx, my, button);
     }
 
+    /** Selects the chip at this index of {@link #CHIPS}, presets the wager and plays the click sound. */
+    private void selectChip(int i) {
+        this.selectedChip = i;
+        WagerInput.preset();
+        click();
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Over the chip row, scrolling steps through the chips instead of the hotbar: up picks the
+        // smaller chip to the left, and it stops at either end instead of wrapping.
+        if (sy != 0 && inside(mx, my, this.left + CHIP_X, this.top + CHIP_Y, CHIPS.length * (CHIP_W + 1), CHIP_H)) {
+            final int next = Mth.clamp(this.selectedChip - (int) Math.signum(sy), 0, CHIPS.length - 1);
+            if (next != this.selectedChip) selectChip(next);
+            return true;
+        }
         // Scrolling up selects the slot to the left, wrapping around the 9 hotbar slots; the
         // choice is sent to the server like a normal slot change.
         if (sy != 0) { final var mc = Minecraft.getInstance(); if (mc.player != null) { selectHotbar(Math.floorMod(mc.player.getInventory().selected - (int) Math.signum(sy), 9)); return true; } }
